The personal discussion list loses its place when a page does not load. If the very first page fails, the list stays empty, but the next pull from the bottom asks for page two, so the first ten questions are never shown. Once the server's total is reached, every further pull still moves the page counter on, so rows the server gains later are skipped. A successful answer with no rows counts as loaded too. A pull should always ask for the page after the last one that actually brought rows.

The fragment keeps a single counter, pageNo, which starts at 1. A pull from the bottom waits a second, increments pageNo on the UI thread and calls requestList. requestList captures the current value as requestedPageNo before posting. If the request fails, rollBackPage(requestedPageNo) decrements pageNo, but only when requestedPageNo > 1 and no reload has changed pageNo in the meantime. The idea is that the next pull asks for the failed page again. Both a non-zero RESULT and onError go through this path.

The guard requestedPageNo > 1 is where the first gap comes from, and its comment says so outright: page 1 is never lowered to 0. Suppose initData asks for page 1 and gets RESULT -1. The empty view switches to its error state and pageNo stays at 1. If the user pulls from the bottom instead of tapping the error button, the pull increments pageNo to 2 and asks for page 2. Say the server answers with TOTAL 25. Since 25 is more than the 0 rows shown, rows 11 to 20 are appended to an empty list, and rows 1 to 10 are never fetched. The pull counter assumes page one was consumed, even though it never produced anything.

The second gap is in the successful branch. When bean.getTOTAL() <= adapter.getDatas().size(), the code shows the no-more toast and appends nothing, but pageNo keeps the value the pull just gave it. With TOTAL 20 and twenty rows shown after pages 1 and 2, pulls ask for page 3, then 4, then 5, each one answered by the toast. If the server meanwhile gains five questions, the next pull asks for page 6 or higher, and the new rows on page 3 are skipped for good. The page that ran past the end should be handed back just like a failed one.

The third gap is a RESULT 0 answer whose list is null or empty while TOTAL still claims more rows than are shown. adapter.addData then gets null or nothing. A null list probably throws inside the adapter and is swallowed by the catch of Throwable. Either way pageNo stays advanced, as though the page had delivered rows. That case should be treated like the end-of-list case: toast and give the page back.

For the first gap, I considered making the pull ask for page one whenever the adapter is empty. That would add a new race, though. After a reload, the error button resets pageNo to 1, clears the adapter and requests page 1. A pull during that request would see an empty list and request page 1 again, and both answers would append the same ten rows. The existing increment scheme never sends two requests for the same page, and I want to keep that property.

So I keep the increment and let a failed page one drop pageNo to 0. rollBackPage changes its guard to requestedPageNo >= 1. The next pull's increment then lands on 1 and asks for page one again. The "unless a reload started over meanwhile" rule is unchanged, because pageNo == requestedPageNo is still required. A page-one failure only lowers the counter if nothing else has moved it. The error button's reload still sets pageNo to 1 directly, so tapping it behaves as before.

The value 0 must never reach the server. The pull never sends it because it increments first. requestList, however, is public and is also entered from initData, which probably runs again if the base fragment rebuilds its view. If that happened after a failed first page, page 0 would be posted. I therefore clamp pageNo to at least 1 at the top of requestList, before requestedPageNo is captured. From then on, 0 means only "page one has not loaded yet" and is never sent as a page number.

For the end-of-list and empty-page cases, the successful branch folds the null or empty list check into the existing TOTAL condition. A single branch then shows the same toast and calls rollBackPage(requestedPageNo). I do not write the list into a typed local variable. Calling bean.getNewtopicQuestioncList() twice follows the file's existing style, and size() is probably available because the value is handed to addData on the same adapter whose getDatas() is indexed and sized as a list. With the new code, the TOTAL 20 example gives this: the pull asks for page 3, gets the toast, and pageNo returns to 2. Every later pull asks for page 3 again, and once the server reports TOTAL 25 the five new rows are appended.

A first page with TOTAL 0 now also drops pageNo to 0, and it still shows the no-more toast as before. The toast text, the error views and the appended rows do not change. The only difference is which page number the next pull sends. The request parameters, the URL and the page size are unchanged, so the server sees nothing new apart from repeated page numbers where it used to see ever larger ones.

There is one remaining interplay with overlapping pulls. If pages 3 and 4 are in flight and both come back with the no-more answer, page 3's rollback does nothing because pageNo is 4, and page 4's rollback lowers it to 3. The next pull then asks for 4 rather than 3. That is the same kind of approximation the existing failure rollback already accepts for overlapping requests, and it is still far better than drifting upward without limit. I leave overlapping pulls as they are.

Several comments become false and need mending. The file header says only failed pages are given back. The initView comment says the bottom gesture never reloads from the top, but after a failed page one it now fetches page one. The pageNo javadoc says rollBackPage takes one back only after a failure. The remark at the RESULT check, the TOTAL branch comment and the rollBackPage example all need updating. I also add a short note at the increment in the refresh task explaining the 0 case, since that is where a reader would otherwise wonder how page one gets retried.

A test should pin down three sequences. First, page one answers RESULT -1, then a pull: the posted pageNo must be 1, not 2. Second, pages 1 and 2 load with TOTAL 20, then two pulls answered with TOTAL 20: both must post page 3. Third, a RESULT 0 answer with TOTAL 25, ten rows shown and an empty list: the toast must appear and the next pull must repeat the same page. A fourth case should cover the error button after a failed first page: it must still post page 1, and calling requestList while pageNo is 0 must also post 1.

@@ -2,8 +2,10 @@
  * Loads the current user's topic questions ten at a time into a pull-to-refresh list and appends
  * each page as it arrives. initData asks for page one, and each pull from the bottom sleeps a
  * second on a pool thread before the next page is requested on the UI thread. A response appends
- * rows, shows a no-more toast or switches the EmptyView into an error state, and a failed page is
- * given back. onDestroy nulls the shared views and maps, and the delayed refresh task and onError
+ * rows, shows a no-more toast or switches the EmptyView into an error state. A failed page, a page
+ * past the server's TOTAL and a page that brings no rows are given back, so the next pull asks for
+ * the page after the last one that really added rows; a failed page one is asked for again rather
+ * than skipped. onDestroy nulls the shared views and maps, and the delayed refresh task and onError
  * check for this before acting.
  */
 package cn.bravalin.yumei.personl.fragment;
@@ -53,7 +55,8 @@
         adapter = new NewDiscussAnswerListAdapter();
         listView.setAdapter(adapter);
         // With PULL_FROM_END only a pull at the bottom fires onRefresh, so the gesture loads
-        // further pages and never reloads from the top.
+        // further pages, or page one again when it never loaded, and never reloads rows that are
+        // already shown.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
@@ -85,6 +88,8 @@
                                 if (listView == null) {
                                     return;
                                 }
+                                // pageNo sits at 0 after page one failed, so this increment asks
+                                // for page one again instead of skipping to page two.
                                 pageNo++;
                                 requestList();
                                 listView.onRefreshComplete();
@@ -98,7 +103,8 @@
 
     /**
      * Starts at 1; each pull adds one, onClick resets it to 1, and rollBackPage takes one back
-     * after a failure.
+     * after a failure or after a page that added no rows. It is 0 only while page one has not
+     * loaded, and requestList never sends that value.
      */
     private int pageNo = 1;
     private Map<String, Object> queryParams = new HashMap<>();
@@ -110,6 +116,10 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     public void requestList() {
+        // 0 only marks that page one still has to be loaded; a request always asks for page one
+        // or later.
+        if (pageNo < 1)
+            pageNo = 1;
         // Captured before posting because another pull or a reload may change pageNo before this
         // callback runs; rollBackPage compares against this value.
         final int requestedPageNo = pageNo;
@@ -128,14 +138,19 @@
                     NewDiscussAnswerListBean bean = (NewDiscussAnswerListBean) AppUtils.parser.parse(null, NewDiscussAnswerListBean.class, json);
                     int RESULT = bean.getRESULT();
                     // Any non-zero code gives the page back, so the next pull asks for the same
-                    // page again.
+                    // page again; a failed page one is asked for again as page one.
                     if (RESULT != 0)
                         rollBackPage(requestedPageNo);
                     if (RESULT == 0) {
                         // When the server's TOTAL is already reached, for example a TOTAL of 20
-                        // with 20 rows shown, nothing is appended and only the no-more toast
-                        // appears.
-                        if (bean.getTOTAL() <= adapter.getDatas().size()) {
+                        // with 20 rows shown, or the page comes back without rows, nothing is
+                        // appended and only the no-more toast appears. The page is given back as
+                        // well, so further pulls ask for the same page instead of climbing past
+                        // the end, and rows the server gains later are still picked up.
+                        if (bean.getTOTAL() <= adapter.getDatas().size()
+                                || bean.getNewtopicQuestioncList() == null
+                                || bean.getNewtopicQuestioncList().size() == 0) {
+                            rollBackPage(requestedPageNo);
                             ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
                         } else {
                             adapter.addData(bean.getNewtopicQuestioncList());
@@ -164,12 +179,14 @@
     }
 
     /**
-     * A failed page is asked for again by the next pull, unless a reload started over meanwhile.
+     * A failed page, or one that added no rows, is asked for again by the next pull, unless a
+     * reload started over meanwhile.
      */
     private void rollBackPage(int requestedPageNo) {
-        // Example: page 3 fails, so pageNo drops from 3 to 2 and the next pull asks for 3 again;
-        // page 1 is never lowered to 0.
-        if (requestedPageNo > 1 && pageNo == requestedPageNo)
+        // Example: page 3 fails, so pageNo drops from 3 to 2 and the next pull asks for 3 again.
+        // A failed page 1 lowers pageNo to 0, so the next pull asks for page 1 again instead of
+        // page 2; requestList never sends 0 itself.
+        if (requestedPageNo >= 1 && pageNo == requestedPageNo)
             pageNo--;
     }
 
